The storage cache fails in confusing ways when its size limit is misconfigured or its internal bookkeeping drifts. A negative maximum size is accepted silently. It does not disable the cache, and in non-standalone mode the first write then fails with a bare collection exception after the cache has been emptied. A mismatch between the cache's value map, its timestamp index and its entry count shows up later as a null pointer failure or a silently leaked index entry. Bad sizes should be rejected up front, and broken bookkeeping should fail immediately with a message naming the key involved.

The cache keeps three pieces of state that must agree: the `data` map from key to `CacheValue`, the `timestamps` set of `TimedCacheKey` ordered by time, and the `cacheSize` counter of non-null values. Every mutation updates all three together, through `updateTimestamp` and `updateCacheSize`. Nothing checks that they really do agree, and the one setting that drives eviction, `MAX_CACHE_SIZE`, takes any integer through `setMaxSize`.

The limit is the plainest gap. `get` and `set` compare the limit with `== 0`, so a negative value does not disable the cache. In standalone mode `set` returns before the eviction loop, so a negative limit quietly acts as unbounded. In non-standalone mode the loop `while (this.cacheSize > MAX_CACHE_SIZE)` can never be satisfied, because `cacheSize` never drops below zero. Take `setMaxSize(-1)` and then `set("a", 0, "{}")`. The entry goes in and `cacheSize` becomes 1. The loop evicts "a" and `cacheSize` becomes 0, but 0 > -1 still holds. It then calls `timestamps.first()` on an empty set, which throws `NoSuchElementException` with no message, and the value just written is gone. With the new check, `setMaxSize(-1)` throws `IllegalArgumentException` saying the size must be 0 or more and quoting -1. The previous limit stays in place, so by default the cache keeps working at 1024 entries.

I reject the value rather than clamping it to 0. Clamping would switch the cache off without anyone asking, and a negative size is a configuration mistake the caller should hear about. Zero keeps its documented meaning, and the javadoc gains an `@throws` line.

The eviction loop also assumes the indices agree. If `timestamps` held a key that `data` no longer has, `data.remove` would return null and `oldValue.timestamp` would throw a bare `NullPointerException`. If `timestamps` ran dry while `cacheSize` still exceeded a non-negative limit, `first()` would fail as above. Once the limit is known to be non-negative, an empty index with `cacheSize` above it can only mean the counter and the index disagree. I check both conditions in the loop and throw `IllegalStateException`. One message quotes the counted size and the limit. The other names the orphaned key through `cacheKey.key`, the same field `remove` already compares against.

The quietest failure is in `updateTimestamp`. It removes the old `TimedCacheKey` and ignores the boolean result. Each caller passes a non-zero old timestamp only when it comes from a `CacheValue` that should have a matching index entry. Calls within the same millisecond remove and re-add an identical key, so that removal still succeeds. A failed removal therefore means the invariant documented on `CacheValue` is already broken. Today the stale entry would stay behind, and that is exactly what later gives eviction an orphaned key. I throw there with the key and the old timestamp, so the failure points at the first inconsistency rather than a later symptom.

`updateCacheSize` gets the matching check. The counter is only decremented for values that were counted, so it can never legitimately go negative. If it does, I throw with the key instead of letting a negative count skew every later eviction decision.

Except in `get`, these throws happen after `data` has already been changed in that call, so the cache is not rolled back. I accept that, because the state was already corrupt before the call, and a clear exception is better than carrying on. `StorageWorker` calls `get`, `set`, `delete` and `remove` as before, and with consistent state none of the new branches can fire. Its behaviour is unchanged unless `setMaxSize` receives a negative value.

A test should pin down several things. `setMaxSize(-1)` throws `IllegalArgumentException` and leaves the earlier limit in effect, checked by a following `set` and `get` round trip. `setMaxSize(0)` is still accepted and disables `get` and `set`. Normal eviction with a small limit still drops the least recently used key. Repeated `get` and `set` calls on the same key within one millisecond do not trip the new index check. Mixing null-value entries into eviction also leaves `cacheSize` at zero or above.

@@ -79,8 +79,15 @@
      * Set maximum size of cache.
      * 
      * @param maxSize maximum number of entries; 0 disables the cache
+     * @throws IllegalArgumentException if maxSize is negative
      */
     public static void setMaxSize(int maxSize) {
+        // A negative limit would not disable the cache (get and set compare with 0) and would
+        // make the eviction loop in set drain the whole cache, so it is refused.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Storage cache size must be 0 or more, got "
+                    + maxSize);
+        }
         MAX_CACHE_SIZE = maxSize;
     }
 
@@ -172,8 +179,19 @@
             while (this.cacheSize > MAX_CACHE_SIZE) {
                 // Evicts the oldest entry. An evicted null-value entry does not lower cacheSize,
                 // so the loop continues until a counted entry goes.
+                // With a non-negative limit an empty index here means cacheSize and timestamps
+                // disagree.
+                if (this.timestamps.isEmpty()) {
+                    throw new IllegalStateException("Storage cache counts " + this.cacheSize
+                            + " entries above the limit of " + MAX_CACHE_SIZE
+                            + " but its timestamp index is empty");
+                }
                 cacheKey = this.timestamps.first().key;
                 oldValue = this.data.remove(cacheKey);
+                if (oldValue == null) {
+                    throw new IllegalStateException("Storage cache timestamp index holds key "
+                            + cacheKey.key + " that has no entry in the cache");
+                }
                 this.updateTimestamp(cacheKey, oldValue.timestamp, 0);
                 this.updateCacheSize(cacheKey, oldValue, null);
             }
@@ -186,7 +204,12 @@
         // positive.
         if (oldTimestamp > 0) {
             TimedCacheKey timedKey = new TimedCacheKey(cacheKey, oldTimestamp);
-            this.timestamps.remove(timedKey);
+            // The old timestamp always comes from a cached value, so its index entry must exist.
+            // Leaving a stale entry behind would later hand eviction a key with no value.
+            if (!this.timestamps.remove(timedKey)) {
+                throw new IllegalStateException("Storage cache timestamp index has no entry for key "
+                        + cacheKey.key + " at timestamp " + oldTimestamp);
+            }
         }
 
         if (newTimestamp > 0) {
@@ -200,6 +223,10 @@
         // Only non-null values were ever counted, so only they are uncounted.
         if ((oldValue != null) && (oldValue.value != null)) {
             this.cacheSize--;
+            if (this.cacheSize < 0) {
+                throw new IllegalStateException("Storage cache size went negative removing key "
+                        + cacheKey.key);
+            }
         }
 
         if ((cacheValue != null) && (cacheValue.value != null)) {
